This observer is filled in through its setters by the code that starts a batch. Its update method is then called back on whichever thread the batch reports its status from. None of the context fields gives any visibility guarantee across threads. The notifying thread can therefore see stale values, such as a parent thread ID of 0, a null task or environment, or an old parked-on-UI flag. The status would then be recorded under the wrong key, or end-of-batch processing would run with the wrong context. The observer should always act on the values its setters last wrote.

The observer carries the context of one running batch: the update task, user session, user locator, environment, parent thread ID, task ID, status message code and the parked-on-UI flag. All of these are plain private fields with plain setters, and all but parentThreadId also have plain getters. The constructor creates an object creator and stores it in an ordinary, non-final field. When the batch reports, update casts the argument to IBatchStatus. It records the boolean status in the BatchService under parentThreadId, then hands itself, the status and the object creator to a fresh registry task boundary.

What I know of the program is that BatchService builds a new observer and calls setParentThreadId(threadId) on it. The name "parent thread" says that the code configuring the observer runs on one thread and the batch work runs on others. update is an Observable callback, so it probably runs on the thread that calls notifyObservers, which is likely a batch worker rather than the parent thread. That is the cause of the problem. The Java memory model gives a read on one thread no guarantee of seeing a plain write made on another, unless something orders the two. The observer itself provides no such ordering.

Whether some ordering exists outside the observer still has to be checked. If every setter ran before the worker thread was started, Thread.start would already publish the values. I cannot lean on that, for two reasons. First, the observer may reach the notifying side through a registry or a shared collection that has no synchronization of its own. Second, some of the context is by nature something that can be set after the batch has begun. setParkedOnUI and setStatusMessageCode in particular read like state that moves while the batch runs. A later write to parkedOnUI from the UI side has no path to become visible to an update on the batch thread.

Here is a concrete case. Suppose setParentThreadId(42) runs on the parent thread and the batch thread later calls update with a status whose getStatus() is true. With the present fields, the batch thread may legitimately read parentThreadId as 0. It then calls setBatchStatus(0, true), which files the result under a key nobody waits on, while the entry for 42 never gets its status. With the field volatile, a write of 42 that precedes the notification in synchronization order is guaranteed to be seen, and the call becomes setBatchStatus(42, true).

parentThreadId has a second, narrower issue. It is a long, and the language allows writes to non-volatile long fields to be split into two 32-bit halves. A reader could then see half of 42 and half of the previous value. A volatile long is always read and written as a whole. The same declaration fixes both the visibility gap and the tearing.

The second example involves the flag. The batch starts with parkedOnUI false. The UI side later calls setParkedOnUI(true), and then the batch reports. Today the boundary, reading the observer through this, can still see false and treat the batch as not parked. With a volatile flag the boundary sees true once that write has happened. The same reasoning covers task, userSession, userLocator, environment, taskId and statusMessageCode, since the boundary receives this and probably reads them through the getters.

For objectCreator the right tool is final rather than volatile. It is assigned exactly once, in the constructor, and never reassigned. A final field is guaranteed to be seen fully initialised by any thread that obtains the observer reference, however the reference travelled. Marking it final also states the intent: update always passes the very instance the constructor made.

Another way would be to make every accessor and update synchronized on the observer. I do not want that. update calls processEndOfBatch while it would hold the lock, and end-of-batch processing may take a long time or call back into the observer from another thread. That is a recipe for stalls or deadlock. It would also affect every public method in a way that callers could notice through lock contention. Volatile fields cost nothing at the call sites, keep every signature as it is, and deliver exactly what is missing: visibility of each individual value.

Volatile has a limit, and I should be honest about it. It does not make the group of fields atomic as a set. If a setter races with an update that is already in progress, update can see the new taskId next to the old environment. That is no regression, because the class already requires that the setters run before update. What the change guarantees is that a setter completed before the notification is really observed. I will say that in the comments rather than imply more.

Several comments need mending so that they stay true. The header comment says the setters must run before update so the BatchService and the boundary get the intended values. It should also say that those values are visible to update on another thread. The field comment on parentThreadId should mention the atomicity of the long. The objectCreator comment should say why the field is final. The comment on the two trailing fields should note that they may be set after the batch has started. A short block above the first fields explains the threading contract once, so each field does not repeat it.

Nothing a caller does today stops working. Every setter and getter keeps its name, parameter and return type. BatchService can still construct the observer and call setParentThreadId(threadId) exactly as it does. update keeps its order: the cast, then recording the status, then a new boundary per call, then processEndOfBatch with the same arguments. The default values stay 0, null and false until the setters run. The only difference a caller can notice is that values written before a notification are now reliably seen by it.

A test should pin down the cross-thread path. Configure the observer on one thread with setParentThreadId(42), setParkedOnUI(true) and a task ID. Then invoke update from a separate thread, with a service manager and object creator stubbed so the calls can be captured. Assert that setBatchStatus receives 42 and the status value, and that the boundary sees the observer with the flag true and the same task ID. A visibility race cannot be forced reliably, so the test mainly guards the contract. A second check should confirm that two consecutive updates pass the same object creator instance to their boundaries.

@@ -5,6 +5,8 @@
  * BatchService against the parent thread ID. It then passes this observer, the status and its
  * object creator to a newly created registry task boundary for end-of-batch processing. The
  * setters must run before update so the BatchService and the boundary get the intended values.
+ * update is usually called on a different thread from the one that ran the setters, so all of
+ * that context is held in volatile (or final) fields and a completed setter is always seen there.
  */
 package com.oblatro.bankfusion.subsystem.batch.runtime.impl;
 
@@ -34,26 +36,37 @@
         Tracer.register(CVS_REVISION);
     }
 
-    private ITask task;
+    /*
+     * The context below is normally filled in by the thread that starts the batch, while update
+     * is called back on whichever thread the batch reports its status from. Each field is
+     * therefore volatile (or final), so that update and the task boundary it calls see the
+     * values the setters last wrote rather than stale defaults. This makes each value visible on
+     * its own; it does not make a group of setters atomic, so they must still finish before the
+     * batch reports.
+     */
 
-    private IUserSession userSession;
+    private volatile ITask task;
 
-    private ObjectLocator userLocator;
+    private volatile IUserSession userSession;
+
+    private volatile ObjectLocator userLocator;
 
     /**
      * Key under which update records the batch status in the BatchService; it stays 0 if
-     * setParentThreadId is never called.
+     * setParentThreadId is never called. Being a long, it is volatile also so that the notifying
+     * thread never reads a value half-written by the thread that set it.
      */
-    private long parentThreadId;
+    private volatile long parentThreadId;
 
-    private BankFusionEnvironment environment;
+    private volatile BankFusionEnvironment environment;
 
-    private String taskId;
+    private volatile String taskId;
 
     /**
-     * Created in the constructor and passed on to the task boundary on every update.
+     * Created once in the constructor and passed on to the task boundary on every update. It is
+     * final so that it is fully visible to the notifying thread and is always the same instance.
      */
-    private IBatchProcessObjectCreator objectCreator;
+    private final IBatchProcessObjectCreator objectCreator;
 
     public IUserSession getUserSession() {
         return userSession;
@@ -176,8 +189,9 @@
         this.parkedOnUI = parkedOnUI;
     }
     /**
-     * These default to null and false until their setters run.
+     * These default to null and false until their setters run. They may be set after the batch
+     * has started, so they are volatile for update and the task boundary to see the latest value.
      */
-    private String statusMessageCode;
-    private boolean parkedOnUI;
+    private volatile String statusMessageCode;
+    private volatile boolean parkedOnUI;
 }
